UnlockEpisodeViewModel repeats its own plumbing. The wallet fetch and the mission check each state how and in which scope they are launched, the auto-unlock preference is looked up separately for reading and for writing, and the mission flow spells out its type twice. Each of these decisions should be stated in one place, so that a later change to the launch scope or to the preference cannot reach one half and miss the other. This is a pure cleanup: the screen must keep the same public functions, the same state and the same live preference reads.

The class makes the same decision more than once in three spots. fetchUserWallet and checkMissionStatus both call launchInDefault(viewModelScope) themselves, so the rule that this work is cancelled with the ViewModel holds only as long as both calls agree. The autoUnlockEpisode getter and updateAutoUnlockState each name preferencesRepository.autoUnlockEnabled, and nothing in the class says that the two are halves of one value. Finally, _remainMission declares MutableStateFlow<StateData<Boolean>> and then initialises itself with mutableStateFlow<Boolean>(), which already determines that type. None of this is wrong today, but each pair can drift apart.

For the launches I want a small private function, launchRequest, which takes a suspend block and passes it to launchInDefault with viewModelScope. It returns the Job, because fetchUserWallet promises one to its caller. checkMissionStatus keeps its block body and therefore still returns Unit. Letting it return the Job as well would look more uniform, but it would change a public signature without any need. The unlock dialog calls both functions, and neither call has to change.

For the preference, I delegate autoUnlockEpisode to the bound reference preferencesRepository::autoUnlockEnabled and give it a private setter. The delegate reads through the reference on every access, which matters because the present comment explicitly rules out a value cached when the ViewModel is built. An ordinary property initialised from the repository would break exactly that. A hand-written getter and setter pair would stay correct, but it would name the repository property twice again. The private setter means that outside code still cannot assign autoUnlockEpisode, and updateAutoUnlockState remains the way in. The dialog passes isChecked to that function, which still takes a Boolean and still writes synchronously.

Take a repository where autoUnlockEnabled is false when the ViewModel is constructed and becomes true afterwards through some other route. Under the present getter, the next read of autoUnlockEpisode gives true. Under the delegate, construction only binds the reference, so the next read also gives true. Calling updateAutoUnlockState(false) at that point sets autoUnlockEnabled to false in both versions, and the following read gives false. For the launches, a call to fetchUserWallet gives a Job for a getUser request in viewModelScope before and after. The only difference is one extra private call on the way there.

The mission logic itself stays as it is. checkMissionStatus still posts only inside onSuccess, so a failed getListMissions leaves the last value in the flow. I considered moving the unclaimed check into a function of its own, but it has a single use and the comments beside it already explain it, so that would add a name without removing any repetition. With the explicit type gone from _remainMission, the MutableStateFlow import has no further use and goes too. The public remainMission keeps its declared StateFlow<StateData<Boolean>> type, so what the screen collects does not depend on inference.

Two comments have to follow the code. The file header says that both operations run through launchInDefault and that the preference goes straight through PreferencesRepository. It should now point to launchRequest and to the delegated property. The comment on autoUnlockEpisode begins by calling it a getter, which stops being accurate, but its point about live reads still holds and should survive. One assumption is worth confirming when this compiles: mutableStateFlow<Boolean>() probably returns exactly MutableStateFlow<StateData<Boolean>>, since its result is assigned to that type today.

Tests should pin down the preference first, because that is where a careless simplification would do harm. With a fake PreferencesRepository, change autoUnlockEnabled after constructing the ViewModel and check that autoUnlockEpisode follows it, then call updateAutoUnlockState and check that the fake holds the new value. For the launches, it is enough to check that the Job from fetchUserWallet is cancelled when viewModelScope is cancelled, and that a failed mission request leaves remainMission at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's wallet state, whether any mission is still unclaimed, and the auto-unlock
- * preference to the unlock-episode screen. The wallet fetch and the mission check each run in
- * viewModelScope through launchInDefault, so they are cancelled with the ViewModel. Results reach
- * the UI through state flows rather than return values. The preference is read and written
- * straight through PreferencesRepository, with no coroutine.
+ * preference to the unlock-episode screen. The wallet fetch and the mission check both go through
+ * launchRequest, which runs them in viewModelScope, so they are cancelled with the ViewModel.
+ * Results reach the UI through state flows rather than return values. autoUnlockEpisode is
+ * delegated to PreferencesRepository, so it is read and written there directly, with no coroutine.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.unlock
 
@@ -20,7 +20,6 @@
 import io.obvibex.onlala.domain.repositories.WalletDataHolder
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -31,25 +30,25 @@
 
     val wallet: StateFlow<WalletDataHolder> = rewardRepository.wallet
 
-    private val _remainMission: MutableStateFlow<StateData<Boolean>> = mutableStateFlow<Boolean>()
+    private val _remainMission = mutableStateFlow<Boolean>()
     val remainMission: StateFlow<StateData<Boolean>> = _remainMission.asStateFlow()
 
     /**
-     * A getter, so each read fetches the current preference instead of a value cached when the
-     * ViewModel was built.
+     * Delegated to the stored preference, so each read fetches the current value instead of one
+     * cached when the ViewModel was built. The setter is private: the screen changes the
+     * preference through [updateAutoUnlockState].
      */
-    val autoUnlockEpisode: Boolean get() = preferencesRepository.autoUnlockEnabled
+    var autoUnlockEpisode: Boolean by preferencesRepository::autoUnlockEnabled
+        private set
 
     /**
      * The fetched user is not used here; the returned Job lets the caller join or cancel the
      * request.
      */
-    fun fetchUserWallet(): Job = launchInDefault(viewModelScope) {
-        rewardRepository.getUser()
-    }
+    fun fetchUserWallet(): Job = launchRequest { rewardRepository.getUser() }
 
     fun checkMissionStatus() {
-        launchInDefault(viewModelScope) {
+        launchRequest {
             // Only a successful result updates the flow, so a failure leaves the last posted value
             // in place; an empty mission list posts false, since any() finds no match.
             rewardRepository.getListMissions().onSuccess { missions ->
@@ -60,6 +59,13 @@
     }
 
     fun updateAutoUnlockState(isSelected: Boolean) {
-        preferencesRepository.autoUnlockEnabled = isSelected
+        autoUnlockEpisode = isSelected
     }
+
+    /**
+     * The one place that decides how this ViewModel starts repository requests: through
+     * launchInDefault in viewModelScope, so every request is cancelled with the ViewModel.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job =
+        launchInDefault(viewModelScope) { block() }
 }
